The main screen always opens on the home tab, and bringing it back to the front keeps whatever tab was last shown. Other screens and notifications have no way to send the user straight to a given tab, such as the mine tab. Opening it should accept an optional tab index, applied both on first launch and when the running screen is reused.

Right now `initFragments` adds the four fragments, sets the adapter, calls `viewPager.setCurrentItem(0)` and only then registers the page and radio listeners. Nothing reads a tab choice from the launching `Intent`; `onCreate` only checks it for a duplicate launcher start. So every start lands on page 0, and a later intent that reuses this activity changes nothing. Callers can only steer the tab by reaching into `viewPager` directly, as some tests do. The activity is already started from the base activity through `IntentHelper`, so an intent extra is the natural way to carry the choice.

I will add a public extra key, `EXTRA_TAB`, holding the page index. It is read in two places. One is at the end of `initFragments`, after both listeners are registered. The other is in `onNewIntent`, which also calls `setIntent` so that later reads of `getIntent()` see the newest request. Jumping only after the listeners exist matters. `setCurrentItem(tab, false)` then fires `onPageSelected`, which checks the radio button at that index. The resulting `onCheckedChanged` maps back to the same page, so that call changes nothing. If I changed the existing `setCurrentItem(0)` call instead, it would run before `addOnPageChangeListener`, and the radio group would stay on the home button. I declare `onNewIntent` public, like the other lifecycle overrides in this class, so it compiles whether or not a parent class widened it.

For edge cases: an intent without the extra leaves the page alone. That matters for `onNewIntent`, where a plain relaunch should not throw the user back to home. An index below 0, or not below `fragments.size()` (4 here), is ignored rather than clamped by `setCurrentItem` to the nearest page.

Examples: an intent with tab=3 today still shows page 0; after the change it shows page 3 with the fourth radio button checked. An intent with tab=7 shows page 0 both before and after. A test should pin down the tab=3 launch, the out-of-range case, and an `onNewIntent` without the extra keeping the current page.

@@ -79,6 +79,11 @@
   public ActionFragment actionFragment;
   public CircleFragment circleFragment;
   public MineFragment mineFragment;
+
+  /**
+   * Optional int extra: index (0 to 3) of the tab to show when this activity is opened.
+   */
+  public static final String EXTRA_TAB = "tab";
 
   public MainActivity() {
     new Handler();
@@ -203,6 +208,28 @@
     viewPager.setOffscreenPageLimit(4);
     viewPager.addOnPageChangeListener(this);
     radioGroup.setOnCheckedChangeListener(this);
+    // Runs after the listeners are registered so the radio buttons follow the requested tab.
+    showRequestedTab(getIntent());
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    showRequestedTab(intent);
+  }
+
+  /**
+   * Jumps to the tab named by EXTRA_TAB; a missing or out-of-range index leaves the page as is.
+   */
+  private void showRequestedTab(Intent intent) {
+    if (!intent.hasExtra(EXTRA_TAB)) {
+      return;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, 0);
+    if (tab >= 0 && tab < fragments.size()) {
+      viewPager.setCurrentItem(tab, false);
+    }
   }
 
   @Override
